The last-sync date can go backwards. If a sync finishes while OfflineRepository still holds an older date, the next read replaces the new date with that older one. The user then appears to have synced longer ago than they really did.

A date that has just been saved must survive the next read, even when reads and saves overlap. Where both stores already hold a date, the later one should be returned and kept. A date held only by the repository must still be carried over in milliseconds, and clearing must still leave no date.

The last-sync date lives in two stores. Preferences hold it in milliseconds under LAST_SYNC_DATE_KEY, and OfflineRepository holds it in seconds. getLastSyncDate asks the repository first. If that value is positive, it multiplies it by 1000, saves the result to preferences, zeroes the repository and returns the converted date. It only reads preferences when the repository has nothing positive.

That order is right only if the repository's date is always the newer one, and nothing enforces that. saveLastSyncDateNow and saveLastSyncDate write to preferences and leave the repository alone. After a save, a leftover seconds value is still waiting, and the next read treats it as the truth. clearLastSyncDate already guards against this by zeroing the repository, and its comment explains why, but the two save methods lack the same step.

Small numbers show the effect. Suppose the repository holds 5 and a sync saves 9000 to preferences. Today getLastSyncDate sees 5, writes 5000 over the 9000, zeroes the repository and returns 5000. The newer date is gone for good, because the next read finds only 5000. With the new code, the save itself zeroes the repository, so the read finds 0 there and returns 9000.

Fixing only the save methods would be the smallest step, but it does not help an installation that is already in the bad state, with 9000 in preferences and 5 in the repository. The first read after an update would still go backwards. So the read also has to compare the two dates. It takes maxOf of the saved date and the converted repository date, saves that and returns it. With 5 in the repository, a saved 3000 gives 5000, as it does today, and a saved 9000 now stays 9000. With nothing saved, the default is 0, so 5 still becomes 5000 and the ordinary move is unaffected.

Comparing on read without changing the saves would not be enough either. saveLastSyncDate accepts any date, including one earlier than the repository's value, and the comparison would then override what the caller explicitly asked for. Zeroing the repository in saveLastSyncDate makes an explicit save final. saveLastSyncDateNow can delegate to it with Date().time, so the rule is written once. The read can use saveLastSyncDate for its own write as well, since that performs both the preferences write and the reset.

There is also a gap between threads. The read is a sequence of steps: fetch both values, choose one, write it and reset the repository. If a sync saves its date after the fetch and before the write, the read puts the older date on top of it, and the comparison cannot notice because it worked from stale values. A sync probably runs in the background while a screen asks for the date, so I want to close this too. A private lock held around the read, the save and the clear makes each of them complete before the next starts. The read calls saveLastSyncDate while already holding the lock, which is safe because synchronized is reentrant on the same thread.

The lock belongs to the service instance, so it only orders calls made through the same OfflineService. The service is created in ServiceModule, and I expect a single shared instance, but the scope of that provider still has to be checked. Code that calls OfflineRepository.setLastSyncDate directly also stays outside the lock. Such a write is no worse off than today, and a later date written that way is still picked up by the next read.

For callers the signatures stay the same. OfflineRepository calls getLastSyncDate, saveLastSyncDateNow and clearLastSyncDate without arguments, and all three still compile and return the same types. Two things change in behaviour: a read no longer returns a repository date that is older than the saved one, and a save now resets the repository's value immediately instead of leaving that to the next read. If anything else reads the seconds value straight from the repository, it will see 0 earlier than before, which is worth a quick search.

The stored formats must not move. The preferences key and the unit of both stores stay as they are, and I name the factor of 1000 as a private constant so that the conversion explains itself. The positive check stays on the raw seconds value, so zero or a negative number in the repository is ignored exactly as now. The clear keeps its order, repository first and then preferences. The description at the top has to mention the comparison and the reset on save, because its current wording says that a read always moves the date and that only the clear resets both stores.

Tests should pin down the combinations of the two stores. Repository 5 with no saved date returns 5000 and leaves the repository at 0, and a second read returns 5000 again. Repository 5 with a saved 9000 returns 9000 and also leaves the repository at 0. Calling saveLastSyncDate(3000) while the repository holds 5 must make the next read return 3000, which proves that an explicit save wins even when it is earlier. After clearLastSyncDate with both stores filled, the read must return 0.

@@ -3,8 +3,9 @@
  * document, while picture and product download IDs, their last-download dates and a last-sync date
  * live in SharedPreferences. Getters return -1 when a key is absent, or 0 for the sync date, and
  * the save and clear methods write through apply. On read, the last-sync date is moved from
- * OfflineRepository, which stores seconds, into preferences in milliseconds, and clearLastSyncDate
- * resets both stores.
+ * OfflineRepository, which stores seconds, into preferences in milliseconds, unless preferences
+ * already hold a later one. Saving or clearing the last-sync date also zeroes the repository, and
+ * reading, saving and clearing it share one lock.
  */
 package app.offline
 
@@ -23,6 +24,11 @@
     private val sharedPreferences: SharedPreferences,
     private val context: Context
 ) {
+
+    // The last-sync date lives in two stores, so each read, save or clear of it has to finish before
+    // the next one starts. Otherwise a read that is moving the repository's date could write it over
+    // a date saved in the meantime.
+    private val lastSyncDateLock = Any()
 
     /**
      * Returns the offlineDownloadURL field of config/premium, or null when the document or field
@@ -47,18 +53,21 @@
      */
     fun getPictureLastDownloadDate(): Long = sharedPreferences.getLong(OFFLINE_PICTURE_LAST_DOWNLOAD_DATE_KEY, -1)
     fun getProductLastDownloadDate(): Long = sharedPreferences.getLong(OFFLINE_PRODUCT_LAST_DOWNLOAD_DATE_KEY, -1)
-    fun getLastSyncDate(): Long {
-        // The repository keeps the date in seconds; it is moved here in milliseconds and reset there
-        val lastSyncDateInSeconds = OfflineRepository.getLastSyncDate(context)
-        // Only a positive repository value is moved: for example, 5 s becomes 5000 ms and is saved
-        // here. The repository is then zeroed, so the next call reads preferences instead.
-        if (lastSyncDateInSeconds > 0) {
-            val lastSyncDateInMilliSeconds = lastSyncDateInSeconds * 1000
-            saveLastSyncDate(lastSyncDateInMilliSeconds)
-            OfflineRepository.setLastSyncDate(context, 0L)
-            return lastSyncDateInMilliSeconds
+    /**
+     * Returns epoch milliseconds, or 0 when neither store holds a date. A positive date still held
+     * by the repository is moved into preferences first, unless the date saved there is later.
+     */
+    fun getLastSyncDate(): Long = synchronized(lastSyncDateLock) {
+        val savedDate = sharedPreferences.getLong(LAST_SYNC_DATE_KEY, 0)
+        val repositoryDateInSeconds = OfflineRepository.getLastSyncDate(context)
+        if (repositoryDateInSeconds > 0) {
+            // For example, 5 s becomes 5000 ms: it replaces a saved 3000 ms but not a saved 9000 ms
+            val latestDate = maxOf(savedDate, repositoryDateInSeconds * MILLISECONDS_PER_SECOND)
+            saveLastSyncDate(latestDate)
+            latestDate
+        } else {
+            savedDate
         }
-        return sharedPreferences.getLong(LAST_SYNC_DATE_KEY, 0)
     }
 
     fun getPictureDownloadId(): Long = sharedPreferences.getLong(OFFLINE_PICTURE_DOWNLOAD_ID_KEY, -1)
@@ -66,8 +75,17 @@
 
     fun savePictureLastDownloadDate() = sharedPreferences.edit().putLong(OFFLINE_PICTURE_LAST_DOWNLOAD_DATE_KEY, Date().time).apply()
     fun saveProductLastDownloadDate() = sharedPreferences.edit().putLong(OFFLINE_PRODUCT_LAST_DOWNLOAD_DATE_KEY, Date().time).apply()
-    fun saveLastSyncDateNow() = sharedPreferences.edit().putLong(LAST_SYNC_DATE_KEY, Date().time).apply()
-    fun saveLastSyncDate(date: Long) = sharedPreferences.edit().putLong(LAST_SYNC_DATE_KEY, date).apply()
+    fun saveLastSyncDateNow() = saveLastSyncDate(Date().time)
+    /**
+     * Replaces whatever either store held. Zeroing the repository keeps a seconds value left there
+     * from competing with this date on the next read.
+     */
+    fun saveLastSyncDate(date: Long) {
+        synchronized(lastSyncDateLock) {
+            sharedPreferences.edit().putLong(LAST_SYNC_DATE_KEY, date).apply()
+            OfflineRepository.setLastSyncDate(context, 0L)
+        }
+    }
     fun savePictureDownloadId(downloadId: Long) = sharedPreferences.edit().putLong(OFFLINE_PICTURE_DOWNLOAD_ID_KEY, downloadId).apply()
     fun saveProductDownloadId(downloadId: Long) = sharedPreferences.edit().putLong(OFFLINE_PRODUCT_DOWNLOAD_ID_KEY, downloadId).apply()
     fun clearPictureDownloadId() = sharedPreferences.edit().remove(OFFLINE_PICTURE_DOWNLOAD_ID_KEY).apply()
@@ -78,8 +96,10 @@
      * Zeroing the repository too keeps getLastSyncDate from moving an older seconds value back in.
      */
     fun clearLastSyncDate() {
-        OfflineRepository.setLastSyncDate(context, 0L)
-        sharedPreferences.edit().remove(LAST_SYNC_DATE_KEY).apply()
+        synchronized(lastSyncDateLock) {
+            OfflineRepository.setLastSyncDate(context, 0L)
+            sharedPreferences.edit().remove(LAST_SYNC_DATE_KEY).apply()
+        }
     }
 
     companion object {
@@ -88,6 +108,7 @@
         const val OFFLINE_PICTURE_DOWNLOAD_ID_KEY = "OFFLINE_PICTURE_DOWNLOAD_ID_KEY"
         const val OFFLINE_PRODUCT_DOWNLOAD_ID_KEY = "OFFLINE_PRODUCT_DOWNLOAD_ID_KEY"
         const val LAST_SYNC_DATE_KEY = "last_sync_date"
+        private const val MILLISECONDS_PER_SECOND = 1000L
     }
 
 }
